A scene request is built in stages. Its constructors set the model and payload first, then fill in address, app key index, flags and group details in a separate step. Nothing makes sure that step happens, so a constructor that skips it compiles and yields a request aimed at address 0 with no flags. The fields are also reassignable and scattered between the accessors, which makes it hard to see what each kind of request carries. Make requests complete and fixed once constructed, with their state readable in one place. Existing constructors, accessors and the values they return must stay the same.

The class is a carrier: it is built once from a job or from a notification subscription, handed over, and then only read. Its code does not say so. None of the ten fields is final, and they are declared in several clusters with accessors in between. To learn what a request holds I have to read past getFlags, getModel, getServerAddress and getAppKeyIndex and collect the declarations as I go.

The more serious weakness is the construction. Every public constructor starts with this(model, request), which assigns only model and request. The job constructors then call initCommon(job), and the group ones also assign this.handler = job.getHandler() in between. So a request passes through a state where serverAddress is 0, appKeyIndex is 0, flags is null and isGroupRequest is false, and only convention takes it out of that state.

The convention is repeated ten times, once per job type. If somebody adds another job type and leaves out initCommon(job), the compiler has no objection. The resulting object looks normal and carries address 0. SceneAdapter asks request.getFlags().getAcknowledged(), so the mistake would probably surface there as a null pointer, or as a message sent to the wrong place, well away from the constructor that caused it. Leaving out the handler line in a group constructor is quieter still, because a null handler is a legitimate value for other kinds of request.

What I want is for the compiler to enforce the convention. Java already has the tool: if all ten fields are final, each constructor must either assign every one of them or delegate to a constructor that does. Forgetting the address stops being a runtime surprise and becomes a compile error. That also rules out initCommon as it stands, since an ordinary method cannot assign a final field, so its work has to move into constructors.

There are really only four shapes of request: element job, group job, element notification and group notification. I turn the two initCommon overloads into two private constructors, one taking a SceneElementJobBase and one taking a SceneGroupJobBase plus the handler. The ten public job constructors each become a single delegating call. The two notification constructors stand alone already, so they assign their full state directly and the old two-argument constructor has no purpose left.

I consider one private constructor with a parameter per field, since that would put all assignments in a single spot. It would need ten parameters, several of them null or false at each call, and a reader would have to count positions to know which null means what. Four constructors that name each field on the left of an assignment say the same thing far more plainly, at the cost of a few explicit null lines. I accept those lines, because they document what each kind of request does not carry.

The handler deserves a word. Each concrete group job offers getHandler(), as the existing constructors use it, but whether SceneGroupJobBase declares it is something I would have to check. I avoid depending on that by evaluating job.getHandler() in the public constructor, where the static type is the concrete job, and passing the result along. That keeps the calls exactly as they are today and needs nothing from the base class.

Overload resolution needs care, because the new private group constructor has four parameters and so does the public group notification constructor. They differ in the third one, SceneGroupJobBase against GroupImpl, and in the fourth, SceneGroupHandler against SceneGroupPublicationHandler, so a job argument can only pick the private one. Code outside the class cannot reach the private constructors at all. ControlGroupPublications, which builds its request with new SceneClientRequest<>(model, request, group, handler), therefore still resolves as before, and so do the diamond calls in FunctionalityControlSceneVisitor.

Take an element store job with destination 5 and app key index 2. Today the object first exists with address 0 and key index 0, then initCommon sets 5 and 2 and copies the job's flags; isGroupRequest stays false and sourceAddresses stays null only because nobody touches them. With the private element constructor the request ends with the same 5, 2 and flags, and the false and null are written down. The accessors return the same values in both cases.

Take a group store job whose group has address 0xC001 and source addresses 2 and 3. Today the handler is assigned first, then initCommon sets isGroupRequest to true, the address to 0xC001 and the source set to the one the group returns. Under the new constructor getServerAddress still gives 0xC001, getSourceAddresses still gives that same set and getHandler still gives the job's handler. The two publication handlers are null, as they are now by default.

I deliberately do not copy the source set. Final fixes the reference and not the contents, so if the group hands out a live set, the request goes on seeing later changes to it. Whether that is relied upon would have to be checked in the group class, and taking a snapshot would be a change of behaviour nobody is asking for. For the same reason the header comment says that the fields are final and does not claim that the object is deeply immutable.

The handler's identity also matters: its comment says SceneAdapter compares it by reference when it cancels a multicast request. Passing it through one more constructor parameter hands over the same reference, so the comparison is unaffected. I reword that comment, since every constructor now assigns the field and the honest statement is that it is null except for group jobs. The comment on isGroupRequest mentions initCommon and has to change too, as does the header, which describes the two-step construction.

Final fields bring a small side benefit. If a request is created on one thread and looked up on another when a mesh response arrives, which is probably how the adapter works, final fields are guaranteed to be seen fully set by the second thread. I do not rest the case on this, and it does not make the adapter's own lists any safer.

A test should pin down one request of each of the four shapes and check every accessor, including the ones expected to be null or false. For an element job that means null source addresses and a null handler; for a notification, null flags and the key index taken from the group's app key. It is also worth running each of the five group job constructors and asserting that getHandler returns the very instance the job holds, since that is the argument most easily lost in the delegation. No caller should need any change.

@@ -1,10 +1,10 @@
 /*
  * Carries what SceneAdapter needs to send a scene message and match replies to it: model, typed
  * payload, target address, app key index and flags. For group targets it also carries the group's
- * source addresses and handlers. Each job-type constructor calls the private two-argument
- * constructor and then an initCommon overload. Element jobs take the address from getDst, while
- * group jobs use the group's address and also set isGroupRequest and the source set. The two
- * trailing constructors build notification requests and leave flags null.
+ * source addresses and handlers. All fields are final. Each job-type constructor delegates to one
+ * of two private constructors, one for element jobs and one for group jobs. Element jobs take the
+ * address from getDst, while group jobs use the group's address and also set isGroupRequest and
+ * the source set. The two trailing constructors build notification requests and leave flags null.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scene;
 
@@ -33,10 +33,33 @@
 
 public class SceneClientRequest<T extends ScenePrivateBase> {
     /**
-     * Set only by group-job constructors; SceneAdapter compares it by reference in removeHandler
+     * Null except for group-job requests; SceneAdapter compares it by reference in removeHandler
      * to cancel a multicast request.
      */
-    private SceneGroupHandler handler;
+    private final SceneGroupHandler handler;
+    private final Model model;
+    private final T request;
+    /**
+     * Null for notification requests.
+     */
+    private final SceneMessageFlags flags;
+    /**
+     * Address of the element, or of the group when isGroupRequest is true.
+     */
+    private final int serverAddress;
+    private final int appKeyIndex;
+    /**
+     * Decides which SceneAdapter list holds the request; true only for requests addressed to a
+     * group.
+     */
+    private final boolean isGroupRequest;
+    /**
+     * Null for element requests. For group requests it lets a response from any listed source
+     * match, besides one from the group address itself.
+     */
+    private final Set<Integer> sourceAddresses;
+    private final SceneElementPublicationHandler elementPublicationHandler;
+    private final SceneGroupPublicationHandler groupPublicationHandler;
 
     public T getRequest() {
         return request;
@@ -46,24 +69,10 @@
         return flags;
     }
 
-    /**
-     * Decides which SceneAdapter list holds the request; false unless a group constructor or the
-     * group initCommon sets it.
-     */
-    private boolean isGroupRequest;
-    /**
-     * Null for element requests. For group requests it lets a response from any listed source
-     * match, besides one from the group address itself.
-     */
-    private Set<Integer> sourceAddresses;
-    private SceneElementPublicationHandler elementPublicationHandler;
-
     public SceneGroupPublicationHandler getGroupPublicationHandler() {
         return groupPublicationHandler;
     }
 
-    private SceneGroupPublicationHandler groupPublicationHandler;
-
     public Model getModel() {
         return model;
     }
@@ -80,8 +89,6 @@
         return serverAddress;
     }
 
-    private int serverAddress;
-
     public SceneElementPublicationHandler getElementPublicationHandler() {
         return elementPublicationHandler;
     }
@@ -90,100 +97,82 @@
         return appKeyIndex;
     }
 
-    private int appKeyIndex;
-
-    private Model model;
-    private T request;
-    private SceneMessageFlags flags;
-
     public SceneGroupHandler getHandler(){
         return handler;
     }
 
     public SceneClientRequest(SceneDeleteElementJob job, Model model, T request) {
-        this(model, request);
-        initCommon(job);
-    }
-
-    /**
-     * The overload is chosen at compile time by the job's static type. Element jobs come here and
-     * leave isGroupRequest false and sourceAddresses null.
-     */
-    private void initCommon(SceneElementJobBase job){
+        this(model, request, job);
+    }
+
+    /**
+     * Shared by all element-job constructors: the request goes to the job's own destination and
+     * carries no group state and no handlers.
+     */
+    private SceneClientRequest(Model model, T request, SceneElementJobBase job) {
+        this.model = model;
+        this.request = request;
         appKeyIndex = job.getAppKeyIndex();
         serverAddress = job.getDst();
         flags = job.getFlags();
+        isGroupRequest = false;
+        sourceAddresses = null;
+        handler = null;
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
     }
 
     public SceneClientRequest(SceneDeleteGroupJob job, Model model, T request) {
-        this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
-    }
-
-    /**
-     * Group variant: the server address becomes the group address, so sends go to the group and
-     * replies are matched against it or any source address.
-     */
-    private void initCommon(SceneGroupJobBase job){
+        this(model, request, job, job.getHandler());
+    }
+
+    /**
+     * Shared by all group-job constructors: the server address becomes the group address, so sends
+     * go to the group and replies are matched against it or any source address.
+     */
+    private SceneClientRequest(Model model, T request, SceneGroupJobBase job, SceneGroupHandler handler) {
+        this.model = model;
+        this.request = request;
+        this.handler = handler;
         isGroupRequest = true;
         appKeyIndex = job.getAppKeyIndex();
         serverAddress = job.getGroup().getAddress();
         sourceAddresses = job.getGroup().getSourceAddresses();
         flags = job.getFlags();
+        elementPublicationHandler = null;
+        groupPublicationHandler = null;
     }
 
     public SceneClientRequest(SceneGetElementJob job, Model model, T request) {
-        this(model, request);
-        initCommon(job);
+        this(model, request, job);
     }
 
     public SceneClientRequest(SceneGetGroupJob job, Model model, T request) {
-        this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        this(model, request, job, job.getHandler());
     }
 
     public SceneClientRequest(SceneRecallElementJob job, Model model, T request) {
-        this(model, request);
-        initCommon(job);
+        this(model, request, job);
     }
 
     public SceneClientRequest(SceneRecallGroupJob job, Model model, T request) {
-        this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        this(model, request, job, job.getHandler());
     }
 
     public SceneClientRequest(SceneRegisterGetElementJob job, Model model, T request) {
-        this(model, request);
-        initCommon(job);
+        this(model, request, job);
     }
 
     public SceneClientRequest(SceneRegisterGetGroupJob job, Model model, T request) {
-        this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
+        this(model, request, job, job.getHandler());
     }
 
     public SceneClientRequest(SceneStoreElementJob job, Model model, T request) {
-        this(model, request);
-        initCommon(job);
+        this(model, request, job);
     }
 
     public SceneClientRequest(SceneStoreGroupJob job, Model model, T request) {
-        this(model, request);
-        this.handler = job.getHandler();
-        initCommon(job);
-    }
-
-    /**
-     * Shared by all other constructors; it sets only model and payload, and every other field
-     * keeps its default until the caller fills it.
-     */
-    private SceneClientRequest(Model model, T request) {
-        this.model = model;
-        this.request = request;
+        this(model, request, job, job.getHandler());
     }
 
     /**
@@ -196,7 +185,13 @@
                               ElementImpl dst,
                               GroupImpl group,
                               SceneElementPublicationHandler callback) {
-        this(model, request);
+        this.model = model;
+        this.request = request;
+        this.flags = null;
+        this.isGroupRequest = false;
+        this.sourceAddresses = null;
+        this.handler = null;
+        this.groupPublicationHandler = null;
 
         this.serverAddress = dst.getAddress();
         this.elementPublicationHandler = callback;
@@ -211,7 +206,11 @@
                               T request,
                               GroupImpl groupTo,
                               SceneGroupPublicationHandler handler){
-        this(model, request);
+        this.model = model;
+        this.request = request;
+        this.flags = null;
+        this.handler = null;
+        this.elementPublicationHandler = null;
 
         this.isGroupRequest = true;
         this.sourceAddresses = groupTo.getSourceAddresses();
